While a sign-in is running, the expanded list of sign-in choices puts every provider button and the guest button into the loading state together. Someone who tapped one provider therefore cannot tell from the list which sign-in is in progress. Let the caller optionally say which provider is being signed in. Only that button should then show loading, and the other buttons should be disabled until loading ends. If the caller names no provider, or one that has no button in this list, the list should behave exactly as it does today.

SignInOptionsProviderListAdapter receives a single isLoading flag and hands it unchanged to each AuthMethodPickerProviderButton and to the AuthMethodPickerGuestButton. The enabled state is shared in the same way, because isPrimary goes to every button. With two providers, a guest provider and isLoading = true, all three buttons are told they are loading, although at most one of them was tapped. The class has no input that says which provider the loading belongs to, so it cannot do better with what it gets.

The missing piece is therefore an identifier. I add an optional loadingProviderId, a nullable String that defaults to null. The id is the natural key because this class already uses providerId to identify a provider when it builds AuthMethodPickerAction.Provider. I considered remembering the last clicked provider inside the class, but that would be a guess: a sign-in can probably also start through onAction or elsewhere in the picker, and the adapter is probably constructed again on recomposition. The caller knows which sign-in it started, so the caller should say so. Replacing the isLoading Boolean with the id is no better, since it would break the existing construction in the sheet body and lose the case where something is loading but no provider is known.

The other buttons need a decision too. If I only cleared their loading flag, they would receive isPrimary = true and isLoading = false while another sign-in is running, which probably makes them tappable again and allows a second sign-in to start. So while one button is singled out, the others also get a false enabled state. The singled-out button keeps isPrimary as it is, so it receives the same pair of flags that it receives now.

An id that matches no button needs care. The sign-in in progress could belong to a provider that this list does not contain. Taking such an id literally would disable every button and show loading on none, which looks like a dead list. I therefore resolve the parameter once into activeProviderId, which is non-null only when isLoading is true and the id belongs to an entry of providers or to guestProvider. In every other case it is null, and both helper functions then reduce to plain isLoading and plain isPrimary. This also covers a stale id left behind after loading has finished: with isLoading = false the id is ignored and no button is disabled because of it.

As an example, take providers with the ids "google.com" and "facebook.com", no guest provider, isPrimary = true and isLoading = true. Today both buttons get isPrimary = true and isLoading = true. With loadingProviderId = "google.com", the first button still gets true and true, while the second gets isPrimary = false and isLoading = false. With loadingProviderId = "github.com", which has no button here, or with null, both buttons get true and true as they do today. If isPrimary is false, every button stays disabled whatever the id is, because the helper combines the id check with isPrimary by a logical and.

The new parameter goes last and has a default, so the construction in the sheet body compiles unchanged whether it passes its arguments by name or by position, and it keeps its present result. That caller has to pass the id before users see any difference. The file comment says that all buttons use isPrimary as their enabled state and take isLoading, which is no longer always true, so I reword it.

Tests should pin down the flags each button receives in four situations: no id, an id that matches a provider, the id of the guest provider, and an id that matches nothing. A fifth case should pass a matching id with isLoading = false and check that all buttons stay enabled. The guest case deserves its own check, because guestProvider is separate from the providers list and is easy to forget in the lookup.

@@ -2,7 +2,9 @@
  * Lays out the expanded list of sign-in choices inside an AnimatedVisibility: a centred Column
  * with 12 dp gaps, one outlined button per provider in list order, then an optional guest button
  * last. All buttons share the picker width, use isPrimary as their enabled state and take
- * isLoading. A plain click hands the provider object to onProviderClick. A secondary action sends
+ * isLoading. If loadingProviderId names one of the buttons while isLoading is true, only that
+ * button shows the loading state and all the others are disabled.
+ * A plain click hands the provider object to onProviderClick. A secondary action sends
  * AuthMethodPickerAction.Provider with the provider's id to onAction.
  */
 package com.cyrolix.bikeapp.ui.user
@@ -23,7 +25,26 @@
     private val onProviderClick: (AuthProvider) -> Unit,
     private val isLoading: Boolean,
     private val onAction: (AuthMethodPickerAction) -> Unit,
+    loadingProviderId: String? = null,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+
+    // The id of the one button that is loading, or null when isLoading applies to all buttons
+    // alike. An id without a button in this list counts as null; otherwise every button would be
+    // disabled and none would show the loading state.
+    private val activeProviderId: String? = loadingProviderId?.takeIf { id ->
+        isLoading &&
+            (providers.any { it.providerId == id } || guestProvider?.providerId == id)
+    }
+
+    private fun isActiveOrShared(provider: AuthProvider): Boolean =
+        activeProviderId == null || provider.providerId == activeProviderId
+
+    private fun isButtonLoading(provider: AuthProvider): Boolean =
+        isLoading && isActiveOrShared(provider)
+
+    // The other buttons are disabled so that no second sign-in starts during the first one.
+    private fun isButtonEnabled(provider: AuthProvider): Boolean =
+        isPrimary && isActiveOrShared(provider)
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -39,8 +60,8 @@
                     AuthMethodPickerProviderButton(
                         provider = provider,
                         style = AuthMethodPickerProviderButtonStyle.Outline,
-                        isPrimary = isPrimary,
-                        isLoading = isLoading,
+                        isPrimary = isButtonEnabled(provider),
+                        isLoading = isButtonLoading(provider),
                         onClick = { onProviderClick(provider) },
                         onOtherClick = { onAction(AuthMethodPickerAction.Provider(provider.providerId)) },
                         modifier = Modifier.authMethodPickerButtonWidth(),
@@ -53,8 +74,8 @@
                         modifier = Modifier.authMethodPickerButtonWidth(),
                         onClick = { onProviderClick(guestProvider) },
                         onAction = { onAction(AuthMethodPickerAction.Provider(guestProvider.providerId)) },
-                        enabled = isPrimary,
-                        loading = isLoading,
+                        enabled = isButtonEnabled(guestProvider),
+                        loading = isButtonLoading(guestProvider),
                     )
                 }
             }
